The forgot-password settings we return can name a different notification mode from the one a reset really uses. When a password configuration has more than one mode enabled, the settings endpoint reports the last enabled mode, while the reset itself goes through the first. A user can therefore be told to expect one kind of reset and get another. The settings should describe the mode the reset will use, and the two should not be able to drift apart again. What a reset does today must stay as it is, and so must the results when one mode or none is enabled.

Two endpoints read the same kind of list and draw different conclusions from it. Both forgotPasswordConfig and resetPassword call getNotificationConfig on the challenge backend and get a list of ForgotPwdCfgBean, each with a value that says whether that mode is on. The first endpoint is there to tell a client what a reset looks like, and the second performs it. They only make sense together if they pick the same entry.

Today they do not. In forgotPasswordConfig the loop goes through every bean and assigns response each time getValue is true, with nothing to stop it, so a later enabled mode overwrites an earlier one and the last one wins. In resetPassword the loop skips disabled modes, builds an IForgotPwd from the first enabled one through ForgotPwdFactory, and breaks. The comment above the first loop even states the difference, which tells me it is known but not that anyone wants it.

Take a list with an e-mail mode whose value is true, followed by an immediate mode whose value is also true. Under the present lines, forgotPasswordConfig converts the e-mail bean, then converts the immediate bean over it, and the client is told about the immediate mode. resetPassword given that same list stops at the e-mail bean and runs that. With the new lines both methods settle on the e-mail bean, so the client is told about the mode that runs.

Now take a list where the first value is false and the second is true. Present and new lines agree here: the settings come from the second bean and the reset runs with the second bean. The same holds for any list with exactly one enabled entry, because first and last are then the same element. So the only answer that moves is the one from forgotPasswordConfig when two or more modes are enabled, and that is exactly the case that is wrong.

I have to choose which side gives way, and I want it to be the settings. The reset is the operation with consequences: it decides how a password gets replaced. Switching it to the last enabled mode would change what happens to users on installations that already have several modes on, just to match a descriptive answer. Correcting the description is the smaller and safer move, and it leaves the choice made in resetPassword exactly where it is.

The shortest cure would be a break in the first loop. That would give the right result, but the rule would still be written out twice in two methods, and having it twice is how the two came to disagree. I prefer one small private helper, findEnabledMode, which returns the first bean whose value is true, or null when there is none. Both endpoints ask it, so a later change to the rule reaches both at once. It touches no connection and keeps no state, so it can be static. Returning every enabled mode to the client would be another way out, but that changes the shape of the response, and the reset would still use only one of them.

The case with no enabled mode needs care, because null now travels through the helper. In forgotPasswordConfig I convert only when a mode was found, so response stays unassigned at that point just as it does today after a loop that matches nothing. In resetPassword I call the factory only when a mode was found, so resetPwd stays null and the check that follows still leads to the bare 500 its comment describes. An empty list behaves the same way, since the helper simply falls through its loop.

There is one further path into that check. If the factory returned null for an enabled mode, today's loop would break anyway and reach the same test with a null resetPwd. I keep that: the helper does not look at what the factory can build and does not move on to a second candidate. EmailForgotPwd and ImmediateForgotPassword rely on static lookup methods of this class, and those are not affected, because I add a private method and leave every existing signature alone.

The agreement also rests on both calls seeing the modes in the same order. forgotPasswordConfig asks with a bean that carries only the name "Ideas", while resetPassword asks with the configuration of the account it has loaded. These are probably the same configuration, and the backend probably returns its modes in a stable order, but that still has to be checked there. Nothing in these two methods sorts the list, and I do not want to invent an ordering of my own, since that could change which mode a reset picks.

A test should pin down the pair rather than each method alone. With two enabled modes, the settings should describe the first, and the reset should go through that same one. With a disabled mode ahead of an enabled one, both should use the enabled one. With none enabled, the reset should still answer 500. The comments on the first loop and on the method have to change as well, because they describe the old choice.

@@ -7,7 +7,9 @@
  * connection in a finally block. changePassword and getErrorState share one rule for a new
  * password equal to the stored one: it combines isSamePassword, the pwdcfg id, hasPwdSyncPolicy
  * and the account's isReverseIgnore flag. The static helpers load records through the caller's DAO
- * with checkID and do not open or close connections.
+ * with checkID and do not open or close connections. forgotPasswordConfig and resetPassword pick
+ * the notification mode by one shared rule, the first enabled one, so the settings shown to a user
+ * describe the reset that will run.
  */
 package com.ibm.igi.agcbackend.rest.v2.services.account;
 
@@ -425,7 +427,8 @@
 	}
 	
 	// Open to unauthenticated callers. Builds the forgot-password settings for the "Ideas"
-	// configuration from its enabled notification mode and three numeric properties.
+	// configuration from its first enabled notification mode, the one resetPassword uses, and three
+	// numeric properties.
 	@NoAuthorizatonRequired
 	@Override
 	public ScimForgotPwdCfgBean forgotPasswordConfig(ClientInfo clientInfo, HttpServletRequest request)
@@ -440,12 +443,11 @@
 			targetBean.setName("Ideas");
 			IChallengeDirect challengeDirect = (IChallengeDirect) DirectFactory.getDirectInterface("challengeService");
 			List<ForgotPwdCfgBean> results = challengeDirect.getNotificationConfig(targetBean, dao);
-			// The loop does not stop at the first match, so the last enabled mode in the list
-			// fills the response. resetPassword uses the first enabled mode instead.
-			for (ForgotPwdCfgBean fpcb : results) {
-				if (fpcb.getValue()) {
-					response = ScimBeanMapper.ForgotPwdCfgBean2ScimForgotPwdCfgBean(fpcb);
-				}
+			// The mode is chosen exactly as in resetPassword, so the client is told about the
+			// mode that a reset will really use.
+			ForgotPwdCfgBean enabledMode = findEnabledMode(results);
+			if (enabledMode != null) {
+				response = ScimBeanMapper.ForgotPwdCfgBean2ScimForgotPwdCfgBean(enabledMode);
 			}
 			
 			IAdminPasswordServiceDirect direct = (IAdminPasswordServiceDirect) DirectFactory.getDirectInterface("passwordServiceAdmin");
@@ -516,15 +518,11 @@
 			PwdCfgBean targetBean = getPwdCfgByAccountId(account_id, dao);
 			IChallengeDirect challengeDirect = (IChallengeDirect) DirectFactory.getDirectInterface("challengeService");
 			List<ForgotPwdCfgBean> results = challengeDirect.getNotificationConfig(targetBean, dao);
-			// The first mode whose value is true picks the IForgotPwd implementation from
-			// ForgotPwdFactory, and the loop stops there.
-			for (ForgotPwdCfgBean mode : results) {
-				if (!mode.getValue()) {
-					continue;
-				}
-				
-				resetPwd = ForgotPwdFactory.getInstance(mode);
-				break;
+			// The first enabled mode picks the IForgotPwd implementation from ForgotPwdFactory.
+			// forgotPasswordConfig reports the mode chosen by the same helper.
+			ForgotPwdCfgBean enabledMode = findEnabledMode(results);
+			if (enabledMode != null) {
+				resetPwd = ForgotPwdFactory.getInstance(enabledMode);
 			}
 			
 			if (resetPwd == null) {
@@ -545,6 +543,18 @@
 				throw new ScimInternalException(e1);
 			}
 		}
+	}
+
+	// Returns the first notification mode whose value is true, in the order given by the backend,
+	// or null when no mode is enabled. Both forgotPasswordConfig and resetPassword rely on it, so
+	// the mode that is announced and the mode that is used cannot differ for the same list.
+	private static ForgotPwdCfgBean findEnabledMode(List<ForgotPwdCfgBean> modes) {
+		for (ForgotPwdCfgBean mode : modes) {
+			if (mode.getValue()) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	// Looks up the account record by id with checkID on the caller's connection and converts its
